The binder for the card-share settings layout repeats the same lookup, null check and labelled break once for every required view. The four text views are only checked for presence, yet each one gets its own local variable and its own copy of the pattern. This makes the method long, and adding or reordering a required view easy to get wrong. Please collapse the repeated checks into one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same returned binding.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then runs five near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and leaves the block with `break missingId` if the result is null. After the block, the shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Only `cbCardShare` is kept and passed to the constructor. `tvCardShare`, `tvGoDemo`, `tvGoDetail` and `tvUsage` exist only to decide whether binding succeeds, as the comment inside the block says. That is the source of the duplication. Four blocks of five lines differ only in an id and a local name that nothing reads. The labelled break, together with a mutable `id` that must be updated before each lookup, is what lets the tail report the right view. A reader has to track that coupling by hand.

The text-view checks are pure data: an ordered list of ids. I will hold them in a private static array, `REQUIRED_TEXT_VIEW_IDS`, in the same order as now: tvCardShare, tvGoDemo, tvGoDetail, tvUsage. `bind` then loops over that array. The switch lookup stays separate because its result is typed and kept. The exception building moves into a small `missingView(rootView, id)` helper that returns the `NullPointerException`. Each failure site throws it directly, so the labelled block and the mutable `id` are no longer needed. The helper returns the exception instead of throwing it itself. That way `throw missingView(...)` reads as a throw to the compiler and to the reader, with no unreachable-return tricks.

The code suggests another option: keep the labelled block and only shorten the text-view steps. That keeps the awkward part, the id that must be assigned before every lookup. I also considered putting the switch id into the same array and looping over all five. That would lose the typed `SwitchCompat` local the constructor needs, or force a second lookup. So the switch check stays on its own.

Two behaviours must not drift. First, order. The array keeps the current sequence, and the switch is still checked first, so the id reported for any mix of missing views is the same as before. Second, the casts. Each original lookup casts to `TextView`, so a view with the right id but the wrong class throws `ClassCastException` today. The loop keeps an explicit `(TextView)` cast assigned to a local, so that check survives. I will leave a short comment there so nobody drops the cast as dead code. The `(SwitchCompat)` and `(ConstraintLayout)` casts stay as they are. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, and the comment describing that moves onto the helper.

Take a root whose hierarchy lacks `tvGoDetail` but has everything else. Today the switch, tvCardShare and tvGoDemo are found, `id` is set to `R.id.tvGoDetail`, the lookup returns null, and the break leads to a `NullPointerException` naming tvGoDetail's resource in package:id/entry form. With the new lines the switch check passes, and the loop finds the first two array entries. On the third entry, `R.id.tvGoDetail`, `missingView` builds the same message and it is thrown. For a root missing both `cbCardShare` and `tvUsage`, both versions stop at the first check and name cbCardShare. A complete root returns a binding whose `cbCardShare` is the found switch, as before.

Callers only use `bind(...)`, `.root` and `cbCardShare`. None of those change, so the view holder compiles and behaves the same. The class-level comment still holds, since bind still looks ids up in order and names the first absent one. The Javadoc on `bind` lists the order by name today, so I will reword it to point at the switch followed by the array. The inner comment about the text views not reaching the constructor moves onto the array, where it still applies.

A test should inflate the layout with each required id removed in turn. It should assert that a `NullPointerException` is thrown and that its message ends with that view's entry name. It should also remove two ids at once and check that the earlier one in order is reported. One more case should replace a text view with a non-TextView under the same id and expect `ClassCastException`. Finally, a full layout should bind and return a non-null `cbCardShare`.

@@ -20,6 +20,14 @@
 
     public final SwitchCompat cbCardShare;
 
+    /**
+     * Ids that bind requires after cbCardShare, checked in this order. The views behind them only
+     * decide whether bind succeeds; none of them reaches the constructor.
+     */
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.tvCardShare, R.id.tvGoDemo, R.id.tvGoDetail, R.id.tvUsage
+    };
+
     public CardShareSettingBinding(ConstraintLayout rootView, SwitchCompat cbCardShare) {
         this.rootView = rootView;
         this.cbCardShare = cbCardShare;
@@ -30,49 +38,34 @@
     }
 
     /**
-     * Checks run in the order cbCardShare, tvCardShare, tvGoDemo, tvGoDetail, tvUsage. id is
-     * updated before each lookup, so the break leaves it pointing at the failing view.
+     * Checks run in the order cbCardShare, then each entry of REQUIRED_TEXT_VIEW_IDS. The first
+     * absent id is reported through missingView.
      */
     public static CardShareSettingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cbCardShare;
-            SwitchCompat cbCardShare = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (cbCardShare == null) {
-                break missingId;
+        SwitchCompat cbCardShare =
+                (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.cbCardShare);
+        if (cbCardShare == null) {
+            throw missingView(rootView, R.id.cbCardShare);
+        }
+
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            // The cast keeps the check that each required view really is a TextView.
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
+                throw missingView(rootView, id);
             }
+        }
 
-            // The four TextView lookups only decide whether bind succeeds; none of them reaches
-            // the constructor.
-            id = R.id.tvCardShare;
-            TextView tvCardShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCardShare == null) {
-                break missingId;
-            }
+        return new CardShareSettingBinding((ConstraintLayout) rootView, cbCardShare);
+    }
 
-            id = R.id.tvGoDemo;
-            TextView tvGoDemo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoDemo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoDetail;
-            TextView tvGoDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGoDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUsage;
-            TextView tvUsage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUsage == null) {
-                break missingId;
-            }
-
-            return new CardShareSettingBinding((ConstraintLayout) rootView, cbCardShare);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown to the resources.
+    /**
+     * Builds the exception for an absent required view. getResourceName turns the numeric id into
+     * its full package:type/entry name for the message, and throws Resources.NotFoundException if
+     * the id is unknown to the resources.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
